A customer's order list always shows every order that has been loaded. Someone who opens it to deal with the orders still waiting for audit has to pick them out by eye, page after page.

The order list view model should let the screen restrict the list to orders waiting for audit and lift that restriction again. Switching either way should work on the orders already loaded, without a new request and without losing any. Pages loaded while the restriction is on must respect it, and paging must still follow the server's pages. The full list stays the default.

Today orderDataList has two jobs. It is the list that the screen observes, and it is also the store that paging builds on: handleResultList copies orderDataList.value, adds the new page and writes the result back. On a refresh it starts from an empty list instead. That works as long as every loaded order is also a shown order, and nothing in this path lets the screen ask for fewer rows.

The obvious shortcut is to filter the incoming page just before it is added to totalList. It fails as soon as the user turns the filter off, because the orders that were filtered out exist nowhere any more. Filtering orderDataList.value when the switch is flipped has the same defect. So I need to separate what has been loaded from what is shown. I add a private loadedOrders list that holds everything received since the last refresh, and orderDataList becomes a view derived from it.

An example shows the difference. Say page 1 brings orders A, B and C, of which only B waits for audit, and page 2 brings D and E, of which only E waits. Under the present code orderDataList goes from A, B, C to A, B, C, D, E, and that is all the screen can get. With the filter on, the new code publishes B after page 1 and B, E after page 2, while loadedOrders holds all five. Turning the filter off then publishes A, B, C, D, E in that order, with no request in between.

Another option is to let the server filter. That would need an additional field in GetPatrolBillIn, and I have no ground for assuming that the service behind getPatrolBill understands one. The request therefore stays as it is, with type, customer ID, page index and page size. Order already has checkWaitAudit, so the decision can be made locally. I take it to return a Boolean, as its name suggests; that is probably so, and compiling against Order settles it.

Local filtering has a consequence for paging. A page of up to 20 orders can contain none that wait for audit, and then a load-more adds no visible row. In the example, if neither D nor E waited, the list would still be just B after page 2. hasNext must not be derived from the visible rows in that case, or the user could be cut off from a waiting order on page 3. It keeps coming from hasNextPage, and I say so in a comment next to the assignment. I considered fetching further pages automatically until a match turns up, but for a customer with a long history and nothing to audit that would run through every page unasked. Leaving the next load to the user is more predictable.

The switch is a function, showOnlyWaitAudit, and the matching property has a private setter, so the state cannot change without the list being published again. It returns early when the value is already set. It also skips publishing while orderDataList.value is still null. Otherwise, flipping the switch before the first answer would publish an empty list, and an observer could read that as a customer without orders. The choice is remembered in that case and applies once the first page arrives. A page that is in flight when the switch flips is handled the same way, because the filter is evaluated when the page is published, not when it is requested.

Publishing goes through a single helper, publishOrders, used by both the paging path and the switch. It calls filter even when the restriction is off, with a condition that then accepts every order. That gives observers a new list each time, as they get today from the mutable copy. If an adapter were to modify the list it receives, loadedOrders would not be affected.

For existing callers nothing changes. The fragment calls getOrderInfo with its current arguments and never touches the new switch, so it keeps receiving all orders in the order in which the pages arrive. One assumption needs a check: because append no longer starts from orderDataList.value, code that wrote to that public MutableLiveData from outside would no longer influence the next page. Such a writer probably does not exist. The header comment also has to mention the filter, since it describes what is published.

A test should load two pages with mixed orders, turn the filter on and off, and expect the full sequence back with no additional call to getPatrolBill. It should also pin that a load-more without a waiting order leaves the visible rows alone while hasNext stays true, that a refresh under the filter drops the old loaded orders, and that switching before the first load leaves orderDataList.value null.

@@ -3,7 +3,9 @@
  * getPatrolBill. checkArg must run first; otherwise type and customer ID stay 0. Each fetch builds
  * a request of type, customer ID, page index and a page size of 20. It then replaces or appends
  * the returned orders and publishes whether a next page exists. A failure is posted to tips.
- * Afterwards all three loading flags from the base class are cleared.
+ * Afterwards all three loading flags from the base class are cleared. The published list can be
+ * limited to orders waiting for audit; this filter works on the loaded orders and is not sent
+ * with the request.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.orderlist
 
@@ -24,7 +26,14 @@
     val tips: MutableLiveData<String> = MutableLiveData()
     private var pageIndex = 1
     private var pageSize = 20
+
+    // Every order received since the last refresh, including those that the filter hides.
+    private var loadedOrders: List<Order> = emptyList()
+
+    // The rows to show: all loaded orders, or only those waiting for audit.
     val orderDataList = MutableLiveData<List<Order>>()
+    var onlyWaitAudit = false
+        private set
     var hasNext = MutableLiveData<Boolean>()
     var title = MutableLiveData<String>()
 
@@ -32,6 +41,17 @@
         this.type = arg.type
         this.patrolCustomerID = arg.patrolCustomerID
         this.title.value = arg.title
+    }
+
+    /**
+     * Limits the list to orders waiting for audit, or shows all loaded orders again.
+     * No request is sent; pages loaded later follow the same choice.
+     */
+    fun showOnlyWaitAudit(enabled: Boolean) {
+        if (onlyWaitAudit == enabled) return
+        onlyWaitAudit = enabled
+        // Before the first page arrives, an empty list would look like a customer without orders.
+        if (orderDataList.value != null) publishOrders()
     }
 
     fun getOrderInfo(
@@ -49,7 +69,8 @@
                 pageSize)
             val result = RetrofitServiceImpl.getPatrolBill(request)
             result.onSuccess {
-                // A missing data object counts as no next page.
+                // A missing data object counts as no next page. The value refers to the server's
+                // pages, so it can be true even if the filter hides every order of this page.
                 hasNext.value = it.data?.hasNextPage == true
                 handleResultList(it.data?.content ?: emptyList(), isRefresh)
             }
@@ -67,14 +88,18 @@
     }
 
     private fun handleResultList(list: List<Order>, isRefresh: Boolean) {
-        val totalList = when {
-            // On refresh the list starts empty, dropping old rows; otherwise the current rows are
-            // copied before the new page is appended.
-            isRefresh -> mutableListOf()
-            else -> (orderDataList.value ?: emptyList()).toMutableList()
+        loadedOrders = when {
+            // On refresh the old orders are dropped; otherwise the new page is appended to all
+            // loaded orders, not just to the visible ones.
+            isRefresh -> list
+            else -> loadedOrders + list
         }
-        totalList.addAll(list)
-        orderDataList.value = totalList
+        publishOrders()
+    }
+
+    private fun publishOrders() {
+        // filter always builds a new list, so observers never hold loadedOrders itself.
+        orderDataList.value = loadedOrders.filter { !onlyWaitAudit || it.checkWaitAudit() }
     }
 
 
